The share web window only shows the page it was first launched with. If another launch is delivered to the window while it is open, the old page stays up and the new request is lost. The window should switch to the newly requested page and report that page's parameters. A launch without a page address should leave the current page alone. After the system recreates the window, the page last shown should come back, not the first one. A close request from a page already replaced must not shut the window on its successor.

The window builds its page in one place only. initData creates a BaseLiveH5Fragment, registers the activity as its close callback, copies all extras of getIntent() into a bundle, sets that bundle as the fragment's arguments and commits a replace into fragment_layout. That is fine for a window that is launched once and closed, but it ties the page to the intent that created the activity.

Android can deliver a second launch to an activity that already exists, for example when the caller sets the single-top flag and this window is on top. No new activity is created then, so I expect initData not to run again; the platform calls onNewIntent. This class does nothing there, and the base class probably knows nothing of the page either. The user asks for a second page and keeps looking at the first.

Take a window opened with h5_url "page-a" and page_id "1", which then receives an intent with h5_url "page-b" and page_id "2". Under the present lines the fragment keeps the arguments for "page-a", and the url and pageId fields have no reason to change. Under the new lines onNewIntent stores the intent, sets url to "page-b" and pageId to "2", and showPage puts a new fragment with the second set of extras into fragment_layout.

The simplest way to get there is to turn the body of initData into showPage, which takes the intent as a parameter. The first launch and a later one then follow the same path, and every extra still reaches the fragment, as the comment about copied extras demands. The alternative is to push the new address into the existing fragment, but I would have to assume it can reload itself with a different ratio and different share settings. It reads those from its arguments, so a fresh fragment is the safer route.

In onNewIntent the order matters. super.onNewIntent has to come first, because the androidx fragment activity uses that call to mark the fragment state as no longer saved. Without it, a commit could throw if the window was stopped when the intent arrived. I keep the plain commit rather than a variant that tolerates state loss, since losing the requested page silently is the very fault I am removing.

An intent may also arrive without h5_url, for instance one that merely brings the window forward. There is no page in it to show, so I return before setIntent, and the current page, the fields and the stored intent all stay as they are. The check uses getStringExtra, which gives null both when the extras are absent and when only this key is missing, so the later getExtras() call is safe on that path.

The public fields carry Autowired names and are presumably filled from the launch intent by the base class. I could run the router's injection again, but as I know its generated code, it falls back to the field's current value when a key is missing. A second page without pop_name would then inherit the first page's name. Reading the bundle directly gives null or zero for a missing key. I do this only for a new intent or a restored page, so the first launch keeps its existing injection.

Recreation is the other half of the same need. Today initData ignores whether savedInstanceState is set and always builds a fragment from getIntent(). After process death the platform starts the activity again with the intent that created it, as setIntent does not outlive the process. In the example, the user would be on "page-b", leave the app for a while and return to "page-a". Handling new intents without covering this would make the window switch back by itself.

The fragment manager already saves the fragment together with its arguments, so I need no saved state of my own. When savedInstanceState is present, adoptRestoredPage looks up the fragment in fragment_layout, takes it over and reads the fields from its arguments. If none of the right type is found, it returns false and showPage runs as on a first launch. This also stops the restored fragment from being thrown away for a new one at every recreation. The web content itself will probably load again, because keeping that is the fragment's business.

A callback is not part of the saved state, so an adopted fragment has to be given one again. Replacement adds a second concern: a page can ask to close through a bridge call, and such a call may still be on its way when the page is replaced. If the activity itself stayed the callback, it could not tell who was asking, and a late request from "page-a" would finish the window that now shows "page-b".

So each fragment gets its own small callback, which compares its page with the fragment field and calls the activity's close() only when they match. Passing null to setCloseCallback on the old fragment would be shorter, but I would have to check that the fragment tolerates a missing callback. The activity still implements CloseCallback and close() still just calls finish(), so code that relies on either keeps working. I use an anonymous class because it makes no demand on the project's language level.

Tests should pin down the switch first: after the second intent, the fragment in fragment_layout has "page-b" in its arguments and the fields agree, with an omitted pop_name giving null. An intent without h5_url must leave the same fragment instance in place. Recreation after the switch must bring back "page-b", and a close from that restored page must finish the activity. Finally, a close from the replaced fragment must leave the window open, while one from the current fragment finishes it. A plain first launch should still pass every extra through, including ones that have no field here.

@@ -2,17 +2,20 @@
  * Hosts a full-window page at route /web/pop/share/web that wraps a single BaseLiveH5Fragment.
  * setContentView inflates the layout and stretches the window to MATCH_PARENT (-1) in both
  * directions. On API levels above KITKAT_WATCH it also turns on whole-document WebView drawing so
- * screenshots can include content outside the visible area. initData passes every intent extra to
- * the fragment as its arguments, registers this activity as the fragment's close callback, and
- * places the fragment in fragment_layout. When the fragment asks to close, close() finishes the
- * activity.
+ * screenshots can include content outside the visible area. showPage passes every intent extra to
+ * a new fragment as its arguments and places it in fragment_layout instead of the page before it.
+ * initData shows the page of the launch intent, onNewIntent that of an intent delivered later.
+ * After a recreation the restored fragment is kept, as it holds the arguments of the last page.
+ * When the fragment on display asks to close, close() finishes the activity.
  */
 package com.eltalix.yanxishe.modules.course.live;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +52,7 @@
     @Autowired(name = "is_page")
     public int isPage;
 
+    // The page on display; a later intent replaces it.
     private BaseLiveH5Fragment fragment;
 
     @Override
@@ -82,12 +86,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState == null || !adoptRestoredPage()) {
+            showPage(getIntent());
+        }
+    }
+
+    private void showPage(Intent intent) {
         fragment = new BaseLiveH5Fragment();
-        fragment.setCloseCallback(this);
+        listenForClose(fragment);
         Bundle bundle = new Bundle();
         // All extras are copied, not only the autowired ones, because the fragment reads the same
         // keys (h5_url, aspect_ratio, allow_share and others) from its arguments.
-        bundle.putAll(getIntent().getExtras());
+        bundle.putAll(intent.getExtras());
         fragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -96,13 +106,66 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("h5_url") == null) {
+            // No page requested, keep the current one.
+            return;
+        }
+        setIntent(intent);
+        readPageArguments(intent.getExtras());
+        showPage(intent);
+    }
+
+    @Override
     protected void initView() {
 
     }
 
     /**
-     * Called by the fragment for its close button and for the page's closePage or closeWebsite
-     * bridge calls.
+     * Takes over the fragment that the fragment manager restored, if there is one.
+     */
+    private boolean adoptRestoredPage() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        if (!(restored instanceof BaseLiveH5Fragment)) {
+            return false;
+        }
+        fragment = (BaseLiveH5Fragment) restored;
+        listenForClose(fragment);
+        readPageArguments(fragment.getArguments());
+        return true;
+    }
+
+    /**
+     * Brings the autowired fields in line with the page; a missing key resets its field.
+     */
+    private void readPageArguments(Bundle args) {
+        url = args.getString("h5_url");
+        scale = args.getFloat("aspect_ratio");
+        allowSave = args.getInt("allow_local");
+        allowShare = args.getInt("allow_share");
+        buttonName = args.getString("share_btn");
+        popName = args.getString("pop_name");
+        pageId = args.getString("page_id");
+        isPage = args.getInt("is_page");
+    }
+
+    private void listenForClose(final BaseLiveH5Fragment page) {
+        page.setCloseCallback(new BaseLiveH5Fragment.CloseCallback() {
+            @Override
+            public void close() {
+                // A late request from a replaced page must not close its successor.
+                if (page == fragment) {
+                    BaseH5DialogActivity.this.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the page on display asks to close, by its close button or by the page's
+     * closePage or closeWebsite bridge calls.
      */
     @Override
     public void close() {
